The composite key for production capacity schedules cannot be put in any order. Code that lists a line's schedules has to sort them itself, and a sorted set or map of these keys fails at runtime because the class has no natural order. Building a key also takes a no-argument construction followed by four setter calls. Keys should sort by line, then mix, then year code, then reference date, in a way that agrees with equality. It should also be possible to build a key from all four values in one call, with the same blank and null handling the setters apply today.

The key class holds four values: cd00106 for the line, cd00166 for the mix, cd00928 for the year code and hi00042 for the reference date. Each setter normalises its input. A blank string becomes a single space and a null date becomes AbstractEntity.DEFAULT_DATE. equals and hashCode are built from the same four fields, with dates compared by millisecond value. That is enough to use the key in a hash map, but the class implements only Serializable.

Two gaps follow from this. First, there is no natural order. A schedule key is really a position in a plan: a line, a mix, a year, and a date within it. Anything that wants to present or process schedules in that order needs its own comparator. Anyone who drops keys into a TreeSet or TreeMap gets a ClassCastException as soon as the collection has to compare. Second, a key can only be built one field at a time. The owning entity creates an empty key and fills it through the four setters, which is fine for an entity that is populated bit by bit. Code that knows all four values up front has to repeat that five-statement pattern every time.

I want the class to implement Comparable of itself. The order follows the same field sequence that equals and hashCode already use: line, mix, year code, date. For the body I use CompareToBuilder from commons-lang. The file already builds equals, hashCode and toString with EqualsBuilder, HashCodeBuilder and ToStringBuilder from that package, so the new method reads like its siblings. The only new import is that one builder class. I considered a separate static comparator instead of a natural order. But the key has exactly one sensible order, and only a natural order lets a plain TreeSet or TreeMap accept these keys without any extra argument.

Consistency with equals matters more than anything else here. Sorted collections use compareTo to decide identity, so a zero result must mean the same thing as equals returning true. For the three codes, String.compareTo returns 0 exactly when String.equals is true. For the date, Date.compareTo returns 0 exactly when both getTime values match, and that is also what Date.equals checks. So for plain Date values the two methods agree. I will put this in the comment inside equals so nobody later changes one field rule without the other.

The blank handling carries over into the order. Because the setters turn null, "" and whitespace into " ", the codes are never null once set through them, and a blank code compares as a single space. A space (0x20) sorts before any letter or digit, so keys with a blank line code come before keys whose line code starts with a letter or digit. A code with a leading space, such as " A", is stored unchanged and sorts after " ", because " " is its prefix. I will document both points in the method's comment, since they decide where default-filled keys end up in a listing.

Take two keys, both with line "L1" and date D. The first has mix "M1" and year "2023". The second has mix "M2" and year "2022". Today, adding both to a TreeSet throws ClassCastException, because the class is not Comparable. With the new method, the line codes tie, then "M1" against "M2" gives a negative result, so the first key sorts first. The year codes are never consulted, even though "2023" is greater than "2022". Now take a key built with a null line code against one with "L1", all else equal. The null became " ", and " " against "L1" compares 0x20 with 'L', so the blank-line key sorts first.

I add an early return of 0 when the argument is the same instance, as equals already does for identity. A null argument is not handled specially. Calling a getter on it throws NullPointerException, which is what the Comparable contract asks for. I will say so in the method's comment rather than invent a null ordering that equals does not have. I leave @Override off the interface method so the file does not depend on a particular compiler level for interface overrides.

The new constructor takes the four values in field order and routes each through its setter after calling this(). That way it cannot skip normalisation. A blank code still becomes " " and a null date still becomes AbstractEntity.DEFAULT_DATE. The result is exactly what the no-argument constructor plus four setter calls produces today. I keep the no-argument constructor untouched. The owning entity creates its key with it, and persistence frameworks generally need it for id classes.

Nothing that callers do today changes. The entity still creates an empty key and calls setCd00106, setCd00166, setCd00928 and setHi00042 through its own accessors, and those setters and getters keep their behaviour. equals, hashCode and toString return what they return now. Adding an interface and a constructor does not alter any existing signature.

The file header and the class javadoc both describe what the key offers, so they need updating. The header gets a sentence about the one-call construction and the sort order. The class javadoc explains that keys can go into sorted collections and which field decides first. The comment in equals gains the note about agreement with compareTo.

One edge case deserves a mention without a fix. If a persistence layer hands back a java.sql.Timestamp for hi00042 while another key holds a plain Date with the same instant, equals called on the key with the Timestamp already reports them unequal, because Timestamp.equals only accepts another Timestamp. compareTo would probably report 0 for such a pair. That mismatch already exists between equals and the standard date types, not in the new ordering. I note the plain-Date condition in the comment rather than widen this change.

Tests should pin down several things. Sorting follows line first, then mix, then year code, then date. compareTo returns 0 for two separately built keys that are equal, and non-zero whenever any single field differs. Keys built with null or blank codes sort before keys with alphanumeric codes. The four-argument constructor applied to null, "" and a null date gives a key equal to a freshly constructed default key. Comparing against null throws NullPointerException. A TreeSet holding several keys iterates in the expected order.

@@ -3,6 +3,10 @@
  * and a reference date. The setters replace blank strings with a single space and a null date with
  * AbstractEntity.DEFAULT_DATE, so the fields are never null after any setter call. equals and
  * hashCode use all four fields.
+ *
+ * A key can also be built in one call from all four values, with the same normalisation as the
+ * setters. Keys have a natural order by line, mix, year code and reference date, in that order,
+ * which agrees with equals for plain Date values.
  */
 package quarotra.ps.entity;
 
@@ -12,6 +16,7 @@
 import quarotra.co.entity.AbstractEntity;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,8 +24,12 @@
 /**
  * Id class for entity: ProductionCapacitySchedule
  *
+ * Keys are ordered by 製造Line first, then Mixコード, then コード（年度）, then 基準日, so they
+ * can be kept in sorted collections such as TreeSet and TreeMap. The order returns 0 exactly
+ * when equals returns true, as long as the dates are plain Date values.
+ *
  */
-public class ProductionCapacityScheduleId implements Serializable {
+public class ProductionCapacityScheduleId implements Serializable, Comparable<ProductionCapacityScheduleId> {
 	// 製造Line
 	private String cd00106 = " ";
 
@@ -38,6 +47,26 @@
 	 */
 	public ProductionCapacityScheduleId() {
 		super();
+	}
+
+	/**
+	 * Constructor setting every key field at once.
+	 *
+	 * Each value goes through its setter, so blank codes become a single space and a null date
+	 * becomes AbstractEntity.DEFAULT_DATE, exactly as with the no-argument constructor followed
+	 * by the four setter calls.
+	 *
+	 * @param cd00106 製造Line
+	 * @param cd00166 Mixコード
+	 * @param cd00928 コード（年度）
+	 * @param hi00042 基準日
+	 */
+	public ProductionCapacityScheduleId(String cd00106, String cd00166, String cd00928, Date hi00042) {
+		this();
+		setCd00106(cd00106);
+		setCd00166(cd00166);
+		setCd00928(cd00928);
+		setHi00042(hi00042);
 	}
 
 	// 製造Line
@@ -110,6 +139,7 @@
 		}
 		ProductionCapacityScheduleId castOther = (ProductionCapacityScheduleId) other;
 		// A match needs all four fields; the dates are compared by millisecond value.
+		// compareTo uses the same fields and the same date rule, so keep the two in step.
 		return new EqualsBuilder().append(this.getCd00106(), castOther.getCd00106()).append(this.getCd00166(), castOther.getCd00166())
 				.append(this.getCd00928(), castOther.getCd00928()).append(this.getHi00042(), castOther.getHi00042()).isEquals();
 	}
@@ -121,6 +151,29 @@
 		return new HashCodeBuilder().append(this.getCd00106()).append(this.getCd00166()).append(this.getCd00928()).append(this.getHi00042()).toHashCode();
 	}
 
+	/**
+	 * Orders keys by 製造Line, then Mixコード, then コード（年度）, then 基準日.
+	 *
+	 * Codes compare as plain strings, so the single-space default of a blank code sorts before
+	 * codes that start with a letter or digit. Dates compare by millisecond value, the same rule
+	 * that equals uses, so for plain Date values this method returns 0 exactly when equals
+	 * returns true. A null argument throws NullPointerException, as the Comparable contract
+	 * requires.
+	 *
+	 * @param other the key to compare with
+	 * @return a negative number, zero or a positive number as this key sorts before, with or
+	 *         after the other key
+	 */
+	public int compareTo(ProductionCapacityScheduleId other) {
+		if (this == other) {
+			return 0;
+		}
+		// Same field order as equals and hashCode; a later field only decides when all earlier
+		// fields are equal.
+		return new CompareToBuilder().append(this.getCd00106(), other.getCd00106()).append(this.getCd00166(), other.getCd00166())
+				.append(this.getCd00928(), other.getCd00928()).append(this.getHi00042(), other.getHi00042()).toComparison();
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("cd00106", this.getCd00106()).append("cd00166", this.getCd00166()).append("cd00928", this.getCd00928())
